Building sub-view chart settings from existing chart view settings always gives them fresh tab settings, so code that already has tab settings must replace them afterwards. Let callers supply tab settings when copying, so the object is complete from the start. Existing callers must see no difference.

The copying constructor takes only an RPTChartViewSettings, passes it to the superclass and puts a new RPTTabSettings in tabSettings_. A caller that already holds the tab settings it wants cannot say so at that point. The sub-view chart editor shows the effect: in two places it makes a copy and then calls setTabSettings with its own value. The default object is created only to be thrown away, and a caller that forgets the second step silently ends up with default tabs.

I want a second copying constructor that takes the chart view settings together with an IRPTTabSettings. The alternative is to have the existing constructor pick up tab settings when its argument happens to be a sub-view settings object. That would change what current callers get, and it contradicts the comment saying tab settings are not taken from chartViewSettings. It also would not help when the argument is a plain chart settings object and the tabs come from elsewhere. An explicit parameter covers both cases. The one-argument form can then delegate with a new RPTTabSettings, so both forms share one path and its result stays the same.

Take a chart settings object c and a tab settings object t. Today new RPTTableSubViewChartSettings(c) leaves tabSettings_ holding a fresh RPTTabSettings, and t only gets in through a later setter call. With the new form, passing c and t leaves tabSettings_ holding t itself, while passing c alone still yields a fresh object. The reference is stored as given, not copied, as the comment already says of the constructors that accept tabSettings. So null stays null instead of turning into a default, and the new comment should say that.

The comment on the no-argument constructor speaks of copying constructors in general as starting fresh, which would become false, so it has to be narrowed. Tests should pin that the two-argument form keeps the same instance, that null is kept, and that two one-argument copies each get their own non-null tab settings. The editor can move to the new form separately.

@@ -22,8 +22,9 @@
 	protected IRPTTabSettings tabSettings_;
 	
 	/**
-	 * The no-argument and copying constructors start with a fresh RPTTabSettings; the other
-	 * constructors store the caller's tabSettings as given.
+	 * The no-argument constructor and the copying constructor that takes only chart view settings
+	 * start with a fresh RPTTabSettings; the other constructors store the caller's tabSettings as
+	 * given.
 	 */
 	public RPTTableSubViewChartSettings() {
 		tabSettings_ = new RPTTabSettings();
@@ -33,8 +34,20 @@
 	 * Tab settings are not taken from chartViewSettings; a new RPTTabSettings is created instead.
 	 */
 	public RPTTableSubViewChartSettings(RPTChartViewSettings chartViewSettings) {
+		this(chartViewSettings, new RPTTabSettings());
+	}
+
+	/**
+	 * Copies chartViewSettings and uses the given tab settings. The tabSettings reference is stored
+	 * as given, without copying; null is accepted and is not replaced by a default.
+	 */
+	public RPTTableSubViewChartSettings(
+			RPTChartViewSettings chartViewSettings,
+			IRPTTabSettings tabSettings
+			) {
+		
 		super(chartViewSettings);
-		tabSettings_ = new RPTTabSettings();
+		tabSettings_ = tabSettings;
 	}
 
 	public RPTTableSubViewChartSettings(
